The filtering step in FilteredContentProvider handles the user's filter text in a roundabout way. It asks the control for the text more than once, treats "no filter" and "empty filter" as separate cases with the same outcome, and lowercases the text twice before ranking. Make this logic simpler to read and maintain, with the viewer showing exactly the same elements in the same order as today.

The filter method has one question to settle before it ranks anything: is there any text to match on? Today it answers in two steps. It first calls filterText.getUserText() to test isPresent() and returns elements if nothing is there. Then it calls getUserText() again to fetch the value, reassigns filterTextString to its lowercase form, and returns elements once more if that is empty. Two exits give the same result, and a mutable local sits between them. Further down, the keyword pipeline maps every token through String::toLowerCase, although the text it splits has already been lowercased.

I want a single value that means "the lowercase text, or nothing", and a single exit. Holding the result of getUserText() in a local and falling back to an empty string when it is absent does that, because an absent filter and an empty one already lead to the same return. I keep isPresent() and get() together with the String cast, since those are the calls the method already makes on that value. A chained map and orElse would be shorter, but it leans on more of the type than I need here.

The second toLowerCase can go because lowercasing text that is already lowercase changes nothing, and splitting on whitespace cannot bring capitals back. With that step gone, the token pipeline is short enough to stand as its own keywords set, so the return reads as what it does: get a ranker for the items, rank by keywords, turn the result into an array. The alternative is to drop the first lowercasing and keep the one per token, but then the normalization sits in the middle of the splitting, and doing it once up front is easier to follow.

Take the filter text "  Foo foo BAR". At present it becomes "  foo foo bar", splits into an empty token, foo, foo and bar, and ends as the set of foo and bar after a second lowercasing that has no effect. The new lines produce the same set without that pass. With no user text, the present code returns elements at the isPresent() check; the new code gets an empty string and returns the same array at the isEmpty() check. The case to be careful with is text made only of spaces. It is not empty, so today it goes on to ranking with an empty keyword set, and it must keep doing so. That is why I do not trim or use a blank check.

StatusFilteredContentProvider overrides filter and calls super.filter, so the signature and the results have to hold for it as well. Nothing there needs to change. A test should pin down that absent and empty text both return the very array passed in, that mixed case and repeated words reach the ranker as one lowercase set, and that whitespace-only text still goes to the ranker.

@@ -55,18 +55,13 @@
   protected Object[] filter(Object[] elements) {
     // Null or empty input gives a new empty array, never null, so callers can always read length.
     if (elements == null || elements.length == 0) return new Object[0];
-    // With no filter present, the delegate's elements pass through unchanged and in their original
+
+    // Normalize to lowercase before matching; an absent filter counts as an empty one.
+    var userText = filterText.getUserText();
+    var filterTextString = userText.isPresent() ? ((String) userText.get()).toLowerCase() : "";
+
+    // With no text to match, the delegate's elements pass through unchanged and in their original
     // order.
-    if (!filterText.getUserText().isPresent()) {
-      return elements;
-    }
-
-    var filterTextString = (String) filterText.getUserText().get();
-
-    // Normalize to lowercase before matching.
-    filterTextString = filterTextString.toLowerCase();
-
-    // A filter that is present but empty also shows every element.
     if (filterTextString.isEmpty()) return elements;
 
     var items = Arrays.stream(elements)
@@ -80,10 +75,11 @@
     // The filter splits on whitespace into a set of keywords. Leading whitespace yields an empty
     // first token, which is dropped, and duplicates collapse, so " foo  foo bar" becomes {foo,
     // bar}.
-    return filterCache.rankerFor(items.toArray(new ItemSupplier[0])).rank(Stream.of(filterTextString.split("\\s+"))
+    Set<String> keywords = Stream.of(filterTextString.split("\\s+"))
         .filter(i -> !i.isEmpty())
-        .map(String::toLowerCase)
-        .collect(Collectors.toSet())).toArray();
+        .collect(Collectors.toSet());
+
+    return filterCache.rankerFor(items.toArray(new ItemSupplier[0])).rank(keywords).toArray();
   }
 
   /**
